Two failures in the deduct-condition screens are silent. When deleting several ticked rows, a failure part-way leaves some records deleted. The error does not say which row failed or how many were already gone. Paging through results after searching another record type quietly lists every deduct condition. Both cases should leave a trace in the server log. Behaviour and exceptions should stay as they are.

The `delete` handler walks `checkboxSelect` and uses each value as an index into four parallel request arrays: kind code, clause type, deduct condition code and deduct period. It then runs one `PrpDdeductCondDeleteCommand` per row. The comment above the loop already says each command runs on its own, so earlier rows stay deleted if a later one fails. Nothing records this. If an index is out of range, a value is not a number, or the command itself throws, the exception leaves the loop with no row index and no count of completed deletes. Nobody can tell from the log what state the table was left in. `queryContinue` has a similar blind spot. When the saved query key is not "prpDdeductCond", `conditions` stays "1=1" and the page lists every record. This fallback is deliberate but leaves no trace.

My approach is plain logging through `java.util.logging`. The file uses no logging library, and the JDK logger needs only two imports and a static field. Wrapping or translating the exceptions would also give context. But callers and the framework above `BaseProcessAction` probably rely on today's exception types, and the task asks that those stay. So the loop body goes inside a try/catch that logs at WARNING and rethrows the same object with `throw e`. Since the method already declares `throws Exception`, this compiles unchanged. Each successful delete logs its full five-part key at FINE, so the normal path stays quiet unless a logger is turned up. A running `deletedCount` gives the warning its "how many already gone" figure. The `queryContinue` fallback gets an else branch with a WARNING naming the saved key it found instead.

Take checkboxSelect = {"0","5"} with three-element key arrays. Today row 0 is deleted, then `prpDdeductCondKindCodes[5]` throws ArrayIndexOutOfBoundsException, and the trace gives no hint that one record is already gone. With the change, the first iteration logs its key at FINE. The second logs "Deleting prpDdeductCond at row index 5 (riskCode=…) failed after 1 of 2 selected records were deleted" with the cause, then rethrows the same ArrayIndexOutOfBoundsException. A non-numeric value such as "x" still throws NumberFormatException from `Integer.parseInt`. It is now logged first. For paging, a saved key of "prpDkind" still gives "1=1", and the log now shows that key.

Some edge cases stay as they are. A null `myselect` or a null session user still fails before any of the new logging lines run. I don't add guards, because that would change behaviour the task says to keep. The message reads the saved key from `user.getQueryCondition().getQueryKey()`, which the if-condition has already dereferenced, so the else branch adds no new null risk. I extend the loop comment to say a failure is logged, so it stays accurate. The other key comment about constructor argument order moves into the try block unchanged.

A test should capture the logger's records. It should delete with a selection holding one valid and one out-of-range index. It should assert that the original exception type still propagates and that a WARNING record carries the row index and "1 of 2". A second test should call `queryContinue` after saving a condition under another key and expect a WARNING record and an unfiltered listing.

@@ -27,11 +27,16 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A record is identified by a five-part key: risk code, clause type, kind code, deduct condition
  * code and deduct period. Every key-based handler below reads those five parameters.
  */
 public class UIPrpDdeductCondAction extends BaseProcessAction  {
+    private static final Logger logger = Logger.getLogger(UIPrpDdeductCondAction.class.getName());
+
     /**
      * Copies every form field into a new DTO, including the key fields, so insert and update both
      * get a complete record from one request.
@@ -123,18 +128,30 @@
      // For example, checkboxSelect = {"0","2"} deletes two records. The first uses kindCode[0],
      // clauseType[0], deductCondCode[0] and deductPeriod[0]; the second uses the entries at index
      // 2. Each delete command runs on its own, so records handled before a failing one have
-     // already been deleted.
+     // already been deleted. A failure is logged with its row index and how many records were
+     // already deleted, then the original exception is rethrown.
+     int deletedCount = 0;
      for(int i=0;i<myselect.length;i++){
-        String prpDdeductCondKindCode =prpDdeductCondKindCodes[Integer.parseInt(myselect[i])];
-        String prpDdeductCondClauseType =prpDdeductCondClauseTypes[Integer.parseInt(myselect[i])];
-        String prpDdeductCondDeductCondCode =prpDdeductCondDeductCondCodes[Integer.parseInt(myselect[i])];
-        String prpDdeductCondDeductPeriod =prpDdeductCondDeductPeriods[Integer.parseInt(myselect[i])];
-
-        // The constructor takes the key as risk code, clause type, kind code, deduct condition
-        // code, deduct period. That differs from the order the arrays are read above, so keep this
-        // argument order when editing.
-        PrpDdeductCondDeleteCommand command = new PrpDdeductCondDeleteCommand(prpDdeductCondRiskCode,prpDdeductCondClauseType,prpDdeductCondKindCode,prpDdeductCondDeductCondCode,prpDdeductCondDeductPeriod);
-        command.execute();
+        try {
+            String prpDdeductCondKindCode =prpDdeductCondKindCodes[Integer.parseInt(myselect[i])];
+            String prpDdeductCondClauseType =prpDdeductCondClauseTypes[Integer.parseInt(myselect[i])];
+            String prpDdeductCondDeductCondCode =prpDdeductCondDeductCondCodes[Integer.parseInt(myselect[i])];
+            String prpDdeductCondDeductPeriod =prpDdeductCondDeductPeriods[Integer.parseInt(myselect[i])];
+
+            // The constructor takes the key as risk code, clause type, kind code, deduct condition
+            // code, deduct period. That differs from the order the arrays are read above, so keep this
+            // argument order when editing.
+            PrpDdeductCondDeleteCommand command = new PrpDdeductCondDeleteCommand(prpDdeductCondRiskCode,prpDdeductCondClauseType,prpDdeductCondKindCode,prpDdeductCondDeductCondCode,prpDdeductCondDeductPeriod);
+            command.execute();
+            deletedCount++;
+            logger.fine("Deleted prpDdeductCond riskCode=" + prpDdeductCondRiskCode + ", clauseType=" + prpDdeductCondClauseType
+                    + ", kindCode=" + prpDdeductCondKindCode + ", deductCondCode=" + prpDdeductCondDeductCondCode
+                    + ", deductPeriod=" + prpDdeductCondDeductPeriod);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Deleting prpDdeductCond at row index " + myselect[i] + " (riskCode=" + prpDdeductCondRiskCode
+                    + ") failed after " + deletedCount + " of " + myselect.length + " selected records were deleted", e);
+            throw e;
+        }
      }
     }
 
@@ -220,6 +237,9 @@
         // record is listed.
         if (user.getQueryCondition().getQueryKey().equals("prpDdeductCond")) {
             conditions = user.getQueryCondition().getConditions();
+        } else {
+            logger.warning("No saved prpDdeductCond search to continue (saved query key is \""
+                    + user.getQueryCondition().getQueryKey() + "\"); listing all deduct-condition records with 1=1");
         }
         // Page number and size fall back to the saved values. For example, if the saved search was
         // on page 3 with 20 rows and the request carries only pageNo=4, the result is page 4 with
